The update check is brittle about the version object the server returns. A version name with anything besides digits and dots, such as "2.1.3-beta" or "v2.1.3", throws a number format error. Nothing catches it, so the request thread dies without posting any result and may take the app down with it. A reply that omits one of the two display texts, or sends them as JSON null, makes the whole check report a parse error even though an update exists. The check should read such replies sensibly. A version that truly cannot be read should be reported as a parse error like other malformed replies.

Today `run` reads the `version` object only when `success` is true. It reads `desciption` and `updateInfo` with `getString`, turns escaped line breaks into CRLF, reads `flag` and `url`, and builds the integer version with `Integer.valueOf(json.getString("version").replaceAll("\\.", ""))`. The only catch around all of this is for `JSONException`. A malformed JSON document or a missing key is therefore covered, but a version string that is valid JSON and not a plain dotted number is not.

The worst case is `Integer.valueOf`. A reply whose version is "2.1.3-beta" strips to "213-beta". `Integer.valueOf` throws `NumberFormatException` on that, and the exception leaves `run` unhandled. `EventBus.getDefault().post(mMessage)` is never reached, so whoever waits for the `GetVersionMessage` never hears back. Since this class is probably a plain thread underneath `BaseNetWorkThread`, an uncaught exception there would also reach the default handler and likely end the process. The same happens for "v2.1.3", for a stray space, and for an empty version string. A very long numeric string such as "2.1.3.4567890123" fails the same way because it overflows an int.

The second weakness is stricter than it needs to be. The two texts exist only to show the user what changed. Still, a reply with `success` true and no `updateInfo` key turns into `result = false` with `HttpMessage.parseError()`, and the user is never offered the update. If the server sends `"desciption": null`, `getString` does not fail at all. It hands back the text "null", which would then be shown in the dialog.

I want the version name read tolerantly, but it must still give the same integer for every name that works today. Callers compare `mMessage.version` against the installed version, very probably encoded the same way by stripping dots. So "2.1.3" has to stay 213. A different encoding with zero-padded parts might order versions better, but it would change a number other code rests on. I keep the existing scheme and only widen what it accepts. I trim the name and drop a leading "v" or "V". Then I keep the longest leading run of ASCII digits and dots, which cuts off suffixes like "-beta" or " build 5", and remove the dots from that run. If no digit remains, I throw `NumberFormatException` myself. `Integer.parseInt` throws the same exception on overflow.

The other option would be to catch the exception and quietly post version 0, or to keep `result` true. That would tell the caller a reply is fine when it is not, and with version 0 the caller might decide no update is needed. A version that cannot be read is a malformed reply, so it should behave like one. I add a catch for `NumberFormatException` next to the existing `JSONException` one. It prints the stack trace, sets `result` to false and uses `HttpMessage.parseError()`, the same as the JSON failure path. The message is then always posted.

For the texts, a small helper returns an empty string when the key is missing or JSON null. `isNull` covers both cases. Otherwise it applies the same `"\\\\n"` to `"\r\n"` replacement as today, so line-break handling does not change. `flag` and `url` stay required through `getInt` and `getString`. An update without a download location or a force flag is not usable, and treating those as parse errors is still right. Both helpers are private and static, so nothing outside the class sees them. The constructor, the fields and the shape of `GetVersionMessage` stay as they are.

Here are a few inputs under the present lines and under the new ones. "2.1.3" gives 213 either way. "2.1.3-beta" crashes the thread today, and now gives 213. "v2.1.3" crashes today and gives 213. An empty version crashes today, and now it posts `result` false with the parse-error message. A reply with `success` true, a valid version "3.0.0" and no `updateInfo` key posts a parse error today. Now it posts `result` true, version 300 and an empty `updateInfo`. A `desciption` of JSON null used to show as "null" and now shows as empty. The header comment, which lists how bad replies are reported, and the inline comments about the escaped line breaks and the dot stripping need updating so they describe the helpers truthfully.

A test should pin the unchanged cases first: "2.1.3" gives 213 and "2.1" gives 21. It should check that a suffix or a leading "v" is ignored. It should check that an empty or purely alphabetic version, and one that overflows, end in a posted message with `result` false and the parse-error text. It should check that a missing or null text field yields an empty string while `result` stays true. Last, a missing `url` should still be a parse error.

@@ -2,7 +2,8 @@
  * Asks the server, through a form POST, for the newest app version for an app type and
  * distribution channel. It posts a GetVersionMessage that carries the update details when success
  * is true. Empty replies and malformed JSON are reported as network, timeout or parse errors, as
- * in the other request threads.
+ * in the other request threads. A version name that holds no readable number is reported as a
+ * parse error too, while missing or null display texts are read as empty.
  */
 package nbd.network.http;
 
@@ -58,17 +59,18 @@
                 // fields keep their defaults.
                 if (mMessage.result) {
                     JSONObject json = mJSon.getJSONObject("version");
-                    // The pattern matches a literal backslash followed by n in the text, so
-                    // escaped line breaks sent by the server become real CRLF breaks for display.
-                    mMessage.desciption = json.getString("desciption").replaceAll("\\\\n", "\r\n");
+                    // The display texts are optional; flag and url are required.
+                    mMessage.desciption = readText(json, "desciption");
                     mMessage.flag = json.getInt("flag");
-                    mMessage.updateInfo = json.getString("updateInfo").replaceAll("\\\\n", "\r\n");
+                    mMessage.updateInfo = readText(json, "updateInfo");
                     mMessage.url = json.getString("url");
-                    // The dots are stripped and the rest is read as an integer, so "2.1.3" becomes
-                    // 213.
-                    mMessage.version = Integer.valueOf(json.getString("version").replaceAll("\\.", ""));
+                    mMessage.version = parseVersion(json.getString("version"));
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+                mMessage.result = false;
+                mMessage.msg = HttpMessage.parseError();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 mMessage.result = false;
                 mMessage.msg = HttpMessage.parseError();
@@ -77,4 +79,43 @@
         EventBus.getDefault().post(mMessage);
     }
 
+    /**
+     * Reads an optional display text of the version object. A missing or null field gives an empty
+     * text. The pattern matches a literal backslash followed by n in the text, so escaped line
+     * breaks sent by the server become real CRLF breaks for display.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").replaceAll("\\\\n", "\r\n");
+    }
+
+    /**
+     * Turns a version name into its integer form: the dots are stripped and the rest is read as an
+     * integer, so "2.1.3" becomes 213. A leading "v" and any suffix after the numeric part, such
+     * as "-beta", are ignored.
+     *
+     * @throws NumberFormatException if the name holds no number or the number is too large
+     */
+    private static int parseVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String digits = trimmed.substring(0, end).replaceAll("\\.", "");
+        if (digits.length() == 0) {
+            throw new NumberFormatException("no version number in: " + name);
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
